When privileges for a user or role are turned into VQL, the grants on each database and the grants on its views and stored procedures always come out together. A script that has to give access to a database before its views and procedures exist cannot use that text, because it names elements that are not there yet. Callers should be able to ask for only the database-level grants, ADMIN included, or only the view and procedure grants, with everything still available. Databases with the admin privilege still get no view or procedure grants. Existing calls must keep producing exactly today's text.

The database overload of toVQL takes the builder, the map of database configs and generateProperties, and nothing in that signature lets a caller say which grants it wants. Once the map is not empty, every config is written in full: the admin grant alone, or the database grant first, then the loop over getViewConfigs, then the loop over the procedure configs. The conditions on whether a grant is written all look at the configs, such as whether a flag is set, whether a map has entries or whether a privilege object is null.

That is awkward for anyone who splits a script into stages. A grant on a database needs only the database, while a grant on a view or procedure presumably needs that element to exist when the statement runs. The natural order is therefore database access first, then the elements, then the grants on them. Today's single block of text can only go at the end, which delays the database access too.

A caller could work around this by copying the configs and emptying the view and procedure maps before the call. The opposite half is harder, since it would mean clearing each database flag while still dealing with the admin case. Both mean altering or duplicating value objects just to influence text. The decision belongs here, where the two kinds of grant are already written by separate pieces of code.

I want a small enum, GrantScope, with ALL, DATABASES and ELEMENTS. Two plain booleans would do the same work, but next to generateProperties they would make a row of three booleans that is easy to get in the wrong order, and they would allow a call that asks for neither half. The enum keeps the two booleans as private fields, so the method reads one flag at each output point and never compares constants. Nesting it in the class keeps it beside its only user, and the class comment, which says there are only static helpers, a constant and a private constructor, has to mention it.

The existing three-argument method stays and passes ALL to the new four-argument one. The role converter and the user converter both call the three-argument form, so they compile unchanged. With ALL both flags are true, each new condition reduces to the one that stands there now, and the text and its order are the same as before.

The admin branch needs the most care. It appends its grant and never enters the else branch, which is where views and procedures are handled. The admin grant is a grant on the database, so it belongs to the DATABASES half. Under ELEMENTS an admin database should write nothing at all. I do not want it to start listing its view grants there, because then the two halves together would hold more than the full output does. Guarding only the append inside the admin branch, and leaving the branch choice alone, gives that result.

In the else branch the database grant is collected in grantPrivileges and appended when someDatabasePrivilege is true. I add the database flag to that check and still let the buffer be filled, since skipping the earlier steps would touch far more code to save a short string. The two element loops get the element flag in front of their isNotEmpty checks. Whatever is written inside those loops is then left out as a whole, so no secondary grant of a view can slip into the database half.

Take a config without admin that has the connect flag set and one entry in its view map. At present the connect flag makes someDatabasePrivilege true, the grant holding CONNECT is appended, and the view loop runs. With DATABASES the CONNECT grant is still appended and the view loop is skipped. With ELEMENTS the buffer is built and dropped, and only the view loop writes. Now take an admin config with a null name: today it appends a grant ending in DATABASE. ALL and DATABASES keep that, and ELEMENTS leaves the builder untouched for it.

There is one difference in order that callers should know about. With several databases, ALL writes each database's grant followed directly by its elements. Calling with DATABASES and then ELEMENTS yields the same grants, but all database grants come first. That is the point of splitting, and within each half the databases still follow the iteration order of the map. An empty or null map writes nothing under any scope, because that check comes before the scope is read.

Tests should pin that the three-argument call and ALL give identical text for a map mixing an admin database, a plain one with views and procedures, and one with no flags set. They should also check that, for a single database, the DATABASES text followed by the ELEMENTS text equals the ALL text, and that an admin database with filled view and procedure maps gives an empty result for ELEMENTS. A config with only element grants should give nothing for DATABASES.

@@ -4,8 +4,9 @@
  * each database config, then its views and procedures. For each view or procedure it emits a plain
  * privilege grant, followed by column, row-condition and custom-policy grants through the other
  * overloads, and each grant is finished by appendOnStatement. Every grant begins with a newline,
- * so the caller's statement gets one grant per line. The class holds only static helpers, a
- * constant and a private constructor.
+ * so the caller's statement gets one grant per line. A GrantScope can limit the database overload
+ * to the grants on databases or to those on their views and procedures. The class holds only
+ * static helpers, that enum, a constant and a private constructor.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.util;
 
@@ -34,6 +35,26 @@
 	 * Day-month-year with 24-hour time, seconds and a time zone name.
 	 */
 	public static final String CUSTOM_POLICY_NORMALIZED_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss z";
+
+	/**
+	 * Selects which grants of the database configurations are written.
+	 */
+	public enum GrantScope {
+		/** The grants on each database, followed by those on its views and procedures. */
+		ALL(true, true),
+		/** Only the grants on the databases themselves, ADMIN included. */
+		DATABASES(true, false),
+		/** Only the grants on views and stored procedures. */
+		ELEMENTS(false, true);
+
+		private final boolean databaseGrants;
+		private final boolean elementGrants;
+
+		private GrantScope(boolean databaseGrants, boolean elementGrants) {
+			this.databaseGrants = databaseGrants;
+			this.elementGrants = elementGrants;
+		}
+	}
 	
 	/**
 	 * Private so the utility is never instantiated.
@@ -73,6 +94,20 @@
      * Append the VQL representation for the provided user privileges
      */
     public static void toVQL(StringBuilder createRole, Map<String, DatabaseConfigVO> databaseConfigs, boolean generateProperties) {
+        toVQL(createRole, databaseConfigs, GrantScope.ALL, generateProperties);
+    }
+
+
+    /**
+     * Append the VQL representation for the provided user privileges, limited to the grants
+     * selected by the scope.
+     * 
+     * Writing DATABASES and later ELEMENTS gives the same grants as ALL, but with the grants on
+     * every database ahead of the grants on any view or procedure. This allows the views and
+     * procedures to be created between both steps.
+     */
+    public static void toVQL(StringBuilder createRole, Map<String, DatabaseConfigVO> databaseConfigs, 
+    		GrantScope scope, boolean generateProperties) {
         // Grants follow the map's iteration order; only the config's own name is used, never the
         // map key.
         if (MapUtils.isNotEmpty(databaseConfigs)) {
@@ -94,7 +129,11 @@
                     } else {
                         grantPrivileges.append("DATABASE");
                     }
-                    createRole.append(grantPrivileges);
+                    // ADMIN is a grant on the database, so the ELEMENTS scope writes nothing for
+                    // an admin database; its view and procedure grants stay skipped there too.
+                    if (scope.databaseGrants) {
+                        createRole.append(grantPrivileges);
+                    }
                 } else {
                     if (databaseConfigVO.isConnectPrivilege()) {
                         someDatabasePrivilege = true;
@@ -125,14 +164,14 @@
                         grantPrivileges.append("DATABASE");
                     }
         
-                    if (someDatabasePrivilege) {
+                    if (scope.databaseGrants && someDatabasePrivilege) {
                         createRole.append(grantPrivileges);
                     }
 
                     // Each view resets the flag, buffer and separator, so one view's keywords
                     // never carry into the next.
                     Map<String, ViewConfigVO> configs = databaseConfigVO.getViewConfigs();
-                    if (MapUtils.isNotEmpty(configs)) {
+                    if (scope.elementGrants && MapUtils.isNotEmpty(configs)) {
                         for (ViewConfigVO viewConfigVO : configs.values()) {
                             someDatabasePrivilege = false;
                             grantPrivileges = new StringBuilder();
@@ -180,7 +219,7 @@
                     }
 
                     Map<String, StoredProcedureConfigVO> procedureConfigs = databaseConfigVO.getStoredProcedureConfigs();
-                    if (MapUtils.isNotEmpty(procedureConfigs)) {
+                    if (scope.elementGrants && MapUtils.isNotEmpty(procedureConfigs)) {
                         for (StoredProcedureConfigVO procedureConfigVO : procedureConfigs.values()) {
                             // The flags are checked before anything is written, so procedure
                             // grants go straight into the output; only READ and WRITE apply here.
